When a GameCircleUserInfo is read from the stream, a gameCircleID or displayName that the sender left out ends up as an empty string, exactly like one that was sent empty. Code that handles the message therefore cannot tell "this player has a blank display name" from "this message carried no display name", and may overwrite a known name with nothing. Let a caller ask, for each of the two values separately, whether the incoming message really carried it, in both body layouts. The values themselves, their empty defaults and the bytes on the wire must stay as they are.

Both public strings start out as "", and both readers may leave them that way. In readFields each string is read only if input remains and resolveFieldAction answers READ. In parseFrom the displayName is read only if input remains after gameCircleID and the next int is 42. Whenever one of those conditions fails, the default simply survives. Since "" is also a string a sender can legitimately write, the object loses a fact that the reader knew at the moment it chose whether to call DataStreams.readString.

Two tagged bodies show it. The first holds a gameCircleID of "G1" and then ends; the second holds "G1" followed by a displayName of "". Today both produce gameCircleID "G1" and displayName "", and nothing on the object separates them. With the new lines the strings come out the same, but isDisplayNameReceived() gives false for the first and true for the second, while isGameCircleIDReceived() gives true for both. The older layout behaves alike: "G1" with nothing after it gives false for the display name, and "G1", the int 42 and an empty string gives true.

The obvious alternative is to default the strings to null and let null mean absent. I reject that because the fields are public and other code may well rely on them never being null; an untouched new object would also start handing null to whatever writes the strings out. Comparing against "" in the caller is no answer either, since that is precisely the ambiguity. Two private booleans beside the strings keep the existing contract whole and add only the missing fact.

I set each boolean directly after its readString call, not before it. If the read throws part way through a string, the flag has not claimed a value that never arrived. It also means that the flag follows the actual assignment, so there is no second copy of the availability or marker conditions to keep in step. An action other than READ never reaches the assignment, so a field that is passed over, or one where RETURN ends the method, correctly stays unreceived.

Both readers need the same treatment. If only the tagged one recorded arrival, a message in the older layout would report false for a name that it did carry, which is worse than having no answer at all. So there are four assignments, two per reader, and I leave the conditions around them alone. The MessageFactory builds this class from the incoming stream for message type 74, through the constructor it already uses; nothing about that call has to change, and the answers are available on the object it gets back.

The meaning for locally built objects needs stating. An object made with the empty constructor and then filled through its public fields has received nothing, so both methods return false even when the strings hold text. Likewise, assigning displayName after a read does not alter the flag. That is why I put "received" in the names rather than something like "has", which would suggest a check of the current content. The comments say this outright, so nobody uses the methods to decide whether a string is worth sending.

The flags are private and exposed only through read methods, because letting other code set them would make them worthless as a record of the stream. They are not written anywhere, so the bytes sent in either layout are the same as now. The ordering of fields is fixed by the readers, but I keep two independent answers instead of a count or a single "complete" flag: in the tagged reader the first field can be passed over while the second is still read, and one number could not express that.

A test should cover, for each layout, a body with both strings, a body that stops after gameCircleID, and a body whose displayName is present but empty, checking the strings and both answers each time. The older layout deserves one more case where the int after gameCircleID is something other than 42, which should leave displayName at "" and unreceived. For the tagged layout, a first field that is skipped should give false for gameCircleID and true for displayName. Finally, a locally built object with both strings assigned should report false twice.

@@ -17,6 +17,11 @@
 public class GameCircleUserInfo extends Message {
     public String   gameCircleID    = "";
     public String   displayName     = "";
+
+    // Set only by the two readers, right after the matching string has been read. They are not part
+    // of either wire layout and stay false on an object that was built locally.
+    private boolean gameCircleIDReceived    = false;
+    private boolean displayNameReceived     = false;
 
     /** Constructor for a new empty object. */
     public GameCircleUserInfo() {
@@ -65,6 +70,7 @@
         if (in.available() != 0) { switch (resolveFieldAction(16, in)) {
         case READ:
             this.gameCircleID = DataStreams.readString(in);
+            this.gameCircleIDReceived = true;
             break;
         case RETURN:
             return false;
@@ -74,6 +80,7 @@
         if (in.available() != 0) { switch (resolveFieldAction(16, in)) {
         case READ:
             this.displayName = DataStreams.readString(in);
+            this.displayNameReceived = true;
             break;
         case RETURN:
             return false;
@@ -93,12 +100,37 @@
         
         // gameCircleID
         this.gameCircleID = DataStreams.readString(in);
+        this.gameCircleIDReceived = true;
         if (in.available() == 0 || DataStreams.readInt(in) != 42) {
             return;
         }
         
         // displayName
         this.displayName = DataStreams.readString(in);
+        this.displayNameReceived = true;
+    }
+
+    /**
+     * Tells whether the incoming message carried a gameCircleID, even an empty one.
+     *
+     * False means that the field was missing or skipped, so gameCircleID was left at its
+     * empty-string default by the reader. It is also false for an object that was not read from a
+     * stream, whatever has been assigned to gameCircleID since.
+     */
+    public boolean isGameCircleIDReceived() {
+        return gameCircleIDReceived;
+    }
+
+    /**
+     * Tells whether the incoming message carried a displayName, even an empty one.
+     *
+     * False means that the input ended before the field, that its marker was missing, or that it
+     * was skipped, so displayName was left at its empty-string default by the reader. It is also
+     * false for an object that was not read from a stream, whatever has been assigned to
+     * displayName since.
+     */
+    public boolean isDisplayNameReceived() {
+        return displayNameReceived;
     }
 
     /**
